The Settings tests only check the address screen when the server returns an address, where the empty-state layout must be hidden. Nothing checks the opposite: a user with no saved address should see the empty-state layout. A regression there would go unnoticed.

Today showsMyAddress stubs personalSelAddress with code 0001 and a full data object. It opens AddressActivity from the wLayout row in Settings and waits until "Block 7" is shown. It then checks the joined line "广东省广州市1号" and that no_data_layout is GONE. So only half of the screen's visible contract is pinned. The screen probably switches no_data_layout to VISIBLE when the reply carries no data, and no test covers that. The class comment also promises only the filled case.

The nearest fit for this test file is to add a case, not to change the existing ones. I want a separate test method rather than a second reply inside showsMyAddress. Each test starts a fresh activity and a fresh stub answer, and mixing two replies in one run would depend on whether the screen re-requests. The new case follows the same path as showsMyAddress: start SettingActivity, click wLayout, take the next activity, and await the personalSelAddress request. That keeps it comparable. It uses the success code 0001 with "data":null, which is probably the shape the server sends for a user with no address.

The visibility check cannot be a plain assertion right after awaitRequest. The response is handled asynchronously, just as showsMyAddress has to waitFor the text. So I wait until no_data_layout reports VISIBLE, using AppRun.waitFor with a lambda the same way showsMyAddress waits on the text. No new imports are needed, since View, Activity and the assertions already in use cover it. The file's header comment says it checks two screens with one address case, so I extend it to describe the empty case as well.

As an example, with data holding the Block 7 address, the existing test still expects no_data_layout to be GONE. With "data":null, the new test expects no_data_layout to be VISIBLE once the request has been answered. If the screen kept the empty layout hidden, the wait would time out and the test would fail.

@@ -1,7 +1,8 @@
 /*
- * Checks two screens reached from Settings for the logged-in user 42. One opens the address screen
- * and checks that the stub server's address is shown, joined into one line, with the empty-state
- * layout hidden. The other sends feedback: an empty submit only shows a toast, then typed text is
+ * Checks two screens reached from Settings for the logged-in user 42. The address screen is opened
+ * twice: once the stub server's address is shown, joined into one line, with the empty-state layout
+ * hidden; once the server has no address and the empty-state layout is shown instead. The feedback
+ * screen sends feedback: an empty submit only shows a toast, then typed text is
  * posted together with the user's mobile, and the screen closes.
  */
 package com.evlenor.bigplus.account;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void showsEmptyAddress() throws Exception {
+        // Same success code, but the user has no address saved yet.
+        server.answer(ApiUrls.personalSelAddress, "{\"code\":\"0001\",\"data\":null}");
+        SettingActivity settings = AppRun.start(SettingActivity.class);
+        click(settings, R.id.wLayout);
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof AddressActivity);
+        AppRun.awaitRequest(server, ApiUrls.personalSelAddress);
+        View empty = a.findViewById(R.id.no_data_layout);
+        AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         SettingActivity settings = AppRun.start(SettingActivity.class);
         click(settings, R.id.feedback_rl);
